The Background tests leave several promised behaviours unchecked. Tasks that finish are never shown to unregister. The UI runner's default callbacks are only tried with a call result and one error; a failing call, a failing action and a completed action are never routed through them. Cancelling a tag is only shown to stop the tagged task, not to leave tasks with other tags running and delivering. Nothing shows that cancelling everything also stops UI-runner tasks before their defaults fire. Only the second debug log line is checked. These gaps should be covered so that regressions in the runner show up.

The test class drives Background through its public entry points: Background.execute and Background.forUi().execute, per-task callbacks through forCallback, tags through withTag, and lookup and cancellation through has, getTask, cancelTask, cancelTasksWithTag, removeCallbacksWithTag and cancelAll. A Recorder collects whatever reaches a callback, and idleUntil and drain pump the main looper, where results are delivered. The existing cases are sound, but each stops at one or two outcomes, so several things the runner has to get right are never checked.

The first gap is in networkTasksReachTheirCallbacks. It waits until three entries have arrived and checks which ones they are, but it never asks whether the finished tasks are still registered. The lambdas are passed inline, so the test has nothing it could hand to Background.has afterwards. A runner that delivered results but leaked its registry entries, especially for the task whose body throws, would pass. I want to bind the three bodies to named variables, a Call<String> for the result, another Call<String> that throws, and an Action that sets the flag, and then assert that has returns false for all three once the callbacks have arrived.

A callback may well be posted to the main looper before the worker thread removes the task from the registry, so the wait has to cover both. The condition becomes three recorded entries and none of the three tasks still found. The membership asserts stay, and three assertFalse calls follow them. Naming the action explicitly also makes the comment about a void body out of date. Once the lambda is assigned to an Action variable, the type comes from the declaration and not from the shape of the body, so I reword that comment to say only that its completion adds "action done".

The second gap is in the default callbacks of the UI runner. uiTasksFallBackToDefaultCallbacks sends one successful call and one throwing lambda through them. Its lambda with a throwing block body fits both Call and Action, so which overload it goes to rests on the compiler's choice rather than on anything the test says, and a completed action never appears at all. I leave that test as it is and add a companion that uses explicitly typed bodies. A Call<String> throws one exception, an Action throws another, and a second Action just sets a flag. It uses two separate recorders, one installed as the default call callback and one as the default action callback. That is the only way to tell from outside which default an outcome went to, because a single recorder would accept every outcome either way.

Because these three tasks may run in any order, the new test checks counts and membership, not positions. The call recorder must hold exactly one entry, and it must be the very call exception, which I check with assertSame. The action recorder must hold two entries: the action's exception and "action done". The flag must be set. The defaults are cleared in finally, as the existing test does, because forUi() is shared and its settings outlive the test.

The third gap is in tag selectivity. tagsCancelOrSilenceTasksAndCancelAllStopsTheRest cancels tag x and then, later, cancels everything, so no task that survives a tag cancellation is ever allowed to deliver. A cancelTasksWithTag that quietly dropped the callbacks of every task would still pass that test, because it expects an empty recorder in the end. I add a test with one call tagged "a" and a call and an action tagged "b", all blocked on one latch. After cancelTasksWithTag("a"), the "a" call must no longer be found while both "b" tasks still are. Cancelling a tag that no task carries must leave the "b" call in place. Once the latch opens, the recorder must end up with exactly "kept" and "action done", and never "dropped".

Here is how one example runs. Under today's tests, a runner whose cancelTasksWithTag("a") also silenced tag "b" would leave the recorder empty, and nothing would notice. Under the new test, the wait for two entries times out, the recorder holds zero entries, and assertEquals(2, recorder.got.size()) fails. With a correct runner the recorder holds "kept" and "action done" in some order, and the test passes.

The fourth gap is cancelling UI tasks. Every cancellation test uses Background.execute with a per-task callback. Tasks sent through Background.forUi().execute have no per-task callback and fall back to defaults, and nothing shows that cancelAll also stops those before the defaults fire. The debug test already waits on Background.has for forUi tasks, so cancelAll should reach them too. The new case installs the recorder as both defaults, submits a blocked call and a blocked action through forUi, asserts both are found, calls cancelAll, and asserts neither is found. Then it opens the latch and drains while the defaults are still installed. That last point matters. If drain ran after the finally block had cleared the defaults, a wrongly delivered result would have nowhere to go, and the empty-recorder check would prove nothing. So drain goes inside the try, and the release is repeated in finally so the worker threads end even if an assertion fails first.

There is one edge case in that test. If the UI runner runs its tasks one after another, the action may still be queued, not started, when has is asked about it. The debug test waits on has for a forUi task right after submitting it, which suggests that registration happens at submission, but that is probably true rather than certain. I accept it, because a task that is submitted but not yet found could not be cancelled through has-based lookups at all, which would itself be worth a failure.

The fifth gap is small and sits in debugModeLogsDurationsAndWarnsPastTheMaxDuration. It asserts that exactly two lines were logged but checks the format of only the second. A broken format for the quick task would go unnoticed. I add the same regular-expression check for logged.get(0). The order is fixed because the test idles until the quick task is gone before it submits the slow one. For a line such as "Background task duration (task) : 3 ms", both checks pass.

I considered the alternatives the file itself suggests, such as widening the existing tests in place, for instance giving the tag test an extra task that survives. That would blur what each existing test pins down. The tag test deliberately ends with cancelAll and an empty recorder, and mixing in a task that must deliver would change its final assertion. Separate, narrowly named tests keep each behaviour readable and keep every existing check exactly as strict as it is. I also avoided calling forCallback or withTag on what forUi().execute returns, since the file never uses its return value and I should not assume more about that API than the existing calls show.

Nothing outside this class depends on it, and no production code changes. The header comment is the last place that needs updating. It lists what the tests cover and should now mention that finished tasks unregister, that defaults receive every outcome, that a tag reaches only its own tasks, and that cancellation works for tasks of either runner. Every new test that sets the shared forUi defaults restores them in finally, in keeping with the closing sentence of the header, and no test loosens an existing assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests of Background, the task runner. Tasks go in through Background.execute or
  * Background.forUi().execute and run off the main thread, since they can block on latches while
  * the test goes on. Their results and errors reach callbacks through the main looper, which
- * idleUntil and drain pump. The tests cover per-task and default callbacks, finding and cancelling
- * running tasks by task, by tag or all at once, and debug timing logs with a too-long warning.
+ * idleUntil and drain pump. The tests cover per-task callbacks and default callbacks for every
+ * outcome, finished tasks unregistering, finding and cancelling running tasks of either runner by
+ * task, by tag or all at once, tags reaching only their own tasks, and debug timing logs with a
+ * too-long warning.
  * Changed static settings of Background and WSLog are restored in finally blocks, as they outlive
  * each test.
  */
@@ -85,14 +87,19 @@
         AtomicBoolean ran = new AtomicBoolean();
         // The raw cast lets the Object-typed recorder serve as the callback for a call of any
         // result type.
-        Background.execute(() -> "result").forCallback((Call.Callback) recorder);
-        Background.execute(() -> {
+        Call<String> result = () -> "result";
+        Call<String> failing = () -> {
             throw failure;
-        }).forCallback((Call.Callback) recorder);
-        // A void body makes this an Action; its completion adds "action done".
-        Background.execute(() -> ran.set(true)).forCallback(recorder);
-
-        idleUntil(() -> recorder.got.size() == 3);
+        };
+        Action action = () -> ran.set(true);
+        Background.execute(result).forCallback((Call.Callback) recorder);
+        Background.execute(failing).forCallback((Call.Callback) recorder);
+        // Its completion adds "action done".
+        Background.execute(action).forCallback(recorder);
+
+        // Finished tasks unregister too, so the wait covers both the callbacks and has().
+        idleUntil(() -> recorder.got.size() == 3 && !Background.has(result)
+                && !Background.has(failing) && !Background.has(action));
 
         assertEquals(3, recorder.got.size());
         // The three tasks run concurrently, so only membership is checked, not order.
@@ -100,6 +107,10 @@
         assertTrue(recorder.got.contains(failure));
         assertTrue(recorder.got.contains("action done"));
         assertTrue(ran.get());
+        // A task is no longer found once it has finished, whether it succeeded or failed.
+        assertFalse(Background.has(result));
+        assertFalse(Background.has(failing));
+        assertFalse(Background.has(action));
     }
 
     @Test
@@ -123,6 +134,41 @@
         // delivery.
         assertEquals(7, recorder.got.get(0));
         assertEquals("action failed", ((Exception) recorder.got.get(1)).getMessage());
+    }
+
+    @Test
+    public void uiTasksSendCallErrorsAndActionOutcomesToTheirDefaults() throws Exception {
+        // Separate recorders show which default each outcome was routed to.
+        Recorder calls = new Recorder();
+        Recorder actions = new Recorder();
+        IllegalStateException callFailure = new IllegalStateException("call failed");
+        IllegalStateException actionFailure = new IllegalStateException("action failed");
+        AtomicBoolean ran = new AtomicBoolean();
+        Call<String> failingCall = () -> {
+            throw callFailure;
+        };
+        Action failingAction = () -> {
+            throw actionFailure;
+        };
+        Action succeeding = () -> ran.set(true);
+        Background.forUi().setDefaultCallCallback(calls);
+        Background.forUi().setDefaultActionCallback(actions);
+        try {
+            Background.forUi().execute(failingCall);
+            Background.forUi().execute(failingAction);
+            Background.forUi().execute(succeeding);
+            idleUntil(() -> calls.got.size() == 1 && actions.got.size() == 2);
+        } finally {
+            Background.forUi().setDefaultCallCallback(null);
+            Background.forUi().setDefaultActionCallback(null);
+        }
+        assertEquals(1, calls.got.size());
+        assertSame(callFailure, calls.got.get(0));
+        // The two actions may finish in either order, so only membership is checked.
+        assertEquals(2, actions.got.size());
+        assertTrue(actions.got.contains(actionFailure));
+        assertTrue(actions.got.contains("action done"));
+        assertTrue(ran.get());
     }
 
     @Test
@@ -163,6 +209,45 @@
     }
 
     @Test
+    public void cancellingATagLeavesTasksWithOtherTagsDelivering() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Recorder recorder = new Recorder();
+        Call<String> dropped = () -> {
+            release.await();
+            return "dropped";
+        };
+        Call<String> kept = () -> {
+            release.await();
+            return "kept";
+        };
+        Action keptAction = release::await;
+        try {
+            Background.execute(dropped).withTag("a").forCallback((Call.Callback) recorder);
+            Background.execute(kept).withTag("b").forCallback((Call.Callback) recorder);
+            Background.execute(keptAction).withTag("b").forCallback(recorder);
+
+            Background.cancelTasksWithTag("a");
+            assertFalse(Background.has(dropped));
+            assertTrue(Background.has(kept));
+            assertTrue(Background.has(keptAction));
+            // A tag that no task carries cancels nothing.
+            Background.cancelTasksWithTag("none");
+            assertTrue(Background.has(kept));
+
+            release.countDown();
+            idleUntil(() -> recorder.got.size() == 2);
+        } finally {
+            release.countDown();
+        }
+        drain();
+        // Only the tasks tagged b delivered, each exactly once.
+        assertEquals(2, recorder.got.size());
+        assertTrue(recorder.got.contains("kept"));
+        assertTrue(recorder.got.contains("action done"));
+        assertFalse(recorder.got.contains("dropped"));
+    }
+
+    @Test
     public void tagsCancelOrSilenceTasksAndCancelAllStopsTheRest() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch hold = new CountDownLatch(1);
@@ -209,6 +294,39 @@
         }
         drain();
         // Nothing arrived: x and z were cancelled, and y's results were silenced.
+        assertTrue(recorder.got.isEmpty());
+    }
+
+    @Test
+    public void cancelAllStopsUiTasksBeforeTheirDefaultsFire() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Recorder recorder = new Recorder();
+        Call<String> call = () -> {
+            release.await();
+            return "late";
+        };
+        Action action = release::await;
+        Background.forUi().setDefaultCallCallback(recorder);
+        Background.forUi().setDefaultActionCallback(recorder);
+        try {
+            Background.forUi().execute(call);
+            Background.forUi().execute(action);
+            assertTrue(Background.has(call));
+            assertTrue(Background.has(action));
+
+            Background.cancelAll();
+            assertFalse(Background.has(call));
+            assertFalse(Background.has(action));
+
+            // Drained while the defaults are still set, so a wrongly delivered result would be
+            // recorded.
+            release.countDown();
+            drain();
+        } finally {
+            release.countDown();
+            Background.forUi().setDefaultCallCallback(null);
+            Background.forUi().setDefaultActionCallback(null);
+        }
         assertTrue(recorder.got.isEmpty());
     }
 
@@ -250,6 +368,7 @@
         }
         // One debug line per task, each naming the task and its duration in ms.
         assertEquals(2, logged.size());
+        assertTrue(logged.get(0), logged.get(0).matches("Background task duration \\(.+\\) : \\d+ ms"));
         assertTrue(logged.get(1), logged.get(1).matches("Background task duration \\(.+\\) : \\d+ ms"));
         // quickErr was taken before the limit was lowered, so quick ran without a warning.
         assertFalse(quickErr.contains("is too long"));
